When a new category and its new parent arrive in the same synchronisation run, the subcategory reaches PrestaShop with parent id 0, because parent ids are only read before anything is sent. The order of sending also ignores the hierarchy, for deletes too.

Within a run, a parent should be added or updated before its subcategories, and a subcategory should carry the PrestaShop id its parent has just received. Deletes should go after all adds and updates, subcategories before their parent. Parents absent from the run keep today's handling, and circular parent references must not hang the run.

The work here is split in two. First preparar reads every selected category into listaCategorias, including parent_prestashop_id, which comes from the id_prestashop_parent column. Then procesar walks that list and calls the web service. The parent's PrestaShop id is therefore fixed for every row before the first category is sent, and nothing in the loop revisits it.

That is fine when the parent was mapped in an earlier run. It fails when the parent is itself new. The comment beside the read says it plainly: a category or parent with no row in ps_mapeo_identificadores gets a PrestaShop id of 0. The add call does return the new id, and the loop stores it on the parent's own record through setPrestashop_ID, but the subcategory's record never learns of it.

Take category 9 with no parent and category 5 whose parent is 9, both inserts, neither mapped. Suppose the rows load as 5, 9. Today 5 goes out first with parent id 0, then 9 is added and, say, gets id 31. If the rows load as 9, 5 the result is no better: 9 gets 31, but the record for 5 was built earlier with 0 and is sent that way. The subcategory ends up under the wrong parent or is refused, whichever PrestaShop does with a parent of 0.

So two things are needed together: an order that puts the parent first, and a way to hand over the id it obtains. Sorting the rows in the query alone would not help, as the second variant shows. Handing over ids alone would not help the first variant, where the parent has no id yet when 5 is sent.

For the hand-over I want to delay building the RegistroCategoria. Its constructor takes the parent's PrestaShop id, so the simplest correct moment to call it is just before sending. I keep the row's values in a small private class, CategoriaLeida, and let its crearRegistro method build the record. The alternative is to change the parent id on an existing record, but that relies on RegistroCategoria offering a setter for it, which I would have to check, and it would spread the change to a second class. Re-reading ps_mapeo_identificadores before each category is another option, but it costs a query per row and depends on when the mapping is written, while the loop already holds the answer.

The ids live in a map called idsPrestashop, local to procesar and keyed by category id. After each operation the loop stores the record's current PrestaShop id there. crearRegistro consults it only when the loaded parent id is 0, so a parent that was already mapped keeps exactly the value read from the database. In the example, 9 is sent first and returns 31, the map holds 9 to 31, and the record for 5 is built with parent id 31, whichever way the rows loaded.

It also covers updates. An update of a mapped subcategory whose parent is new in the same run carries parent id 0 today, and with the new lines it carries the parent's fresh id. Storing the id after the switch rather than beside each add keeps this in one place. For a category that was already mapped it merely records the id the record had.

For the order, ordenarParaEnvio visits each loaded category and places its parent first if the parent is also loaded. I index the categories by id and recurse upwards, so the depth is bounded by the depth of the category tree, which is small in practice. Categories keep their loaded order among themselves when every loaded parent already comes ahead of its subcategories, apart from deletes.

Deletes need their own rule, because a plain parents-first order would make them systematically worse. PrestaShop probably removes the subcategories along with a deleted parent, so the later delete of a subcategory would address something already gone. With 9 and its subcategory 5 both marked 'D' and loaded as 9, 5, the present loop deletes 9 and then 5; the new order deletes 5 and then 9. I get that by reversing the parents-first sequence for deletes only.

Deletes also go after every add and update. Consider 5 being moved from parent 9 to parent 12 while 9 is deleted in the same run. If 9 goes first, as it can today, 5 may disappear before its update arrives. Sending the update first moves 5 out of the way. A consequence worth stating is that, since any failure is rethrown and ends the run, a failing add or update now always leaves the deletes unsent, where before it depended on row order.

Bad data must not hang the loop. If 5 names 9 as parent and 9 names 5, the recursion marks 5 as visited, goes to 9, finds 5 already visited and returns, then places 9 and finally 5. So 9 goes out with parent id 0 if it has no better value, and 5 receives the id of 9. A category that names itself as parent is handled by the same visited check. I prefer this to raising an error, because today such rows are sent and nothing asks for them to be rejected. The visited set holds the CategoriaLeida objects rather than ids, so if the joins ever yield two rows for one category, both are still sent as they are now.

Some cases deliberately stay as they are. A parent that is neither mapped nor part of the run still yields 0, since there is no id to use. The order also follows only direct links between loaded categories: if a category sits below another through an intermediate one that is not in the run, the two are treated as unrelated. For adds that does no harm, because the intermediate parent's id is all the subcategory needs. For deletes it would take reading the full tree, which goes beyond this change.

Nothing changes for the caller. The synchroniser builds this object with its list of change records and itself, then calls sincronizar, and the constructor keeps its signature. The class and field comments do need to follow, because they describe procesar as simply walking the list that preparar fills.

Tests should pin the order and the parent ids together: 5 under 9, both new, loaded in either order, must give 9 first and then 5 carrying the id returned for 9. I would add a three-level chain, an update whose parent is new, a mapped parent whose id must not be replaced, the two deletes, the move combined with a delete, and the circular pair. The loop creates PrestaShopWebServiceCategorias itself, so the full path probably needs a stand-in shop to answer the calls.

@@ -2,7 +2,9 @@
  * Loads the active product categories named by ps_m_product_category change records and sends each
  * one to PrestaShop as a delete, add or update. preparar must run before procesar. preparar fills
  * the inherited transacciones and controlCambios maps, both keyed by category id, and the
- * listaCategorias list, which procesar then walks. After each category is sent, its change-control
+ * listaCategorias list. procesar sends adds and updates first, each parent ahead of its
+ * subcategories, and deletes last, subcategories ahead of their parent. A subcategory takes the
+ * PrestaShop id its parent received in the same run. After each category is sent, its change-control
  * row is marked as processed. Any failure is rethrown as AdempierePrestashopException, naming the
  * category when one was in progress.
  */
@@ -15,20 +17,68 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.compiere.util.DB;
 
 class ProcesarCategorias extends ProcesarAdempierePrestaShop {
 
 	/**
-	 * Filled by preparar with one entry per selected row, then read by procesar; it stays empty
-	 * when no category change records were given.
-	 */
-	private final List<RegistroCategoria> listaCategorias = new ArrayList<RegistroCategoria>();
+	 * Filled by preparar with one entry per selected row, in the order read; procesar sends them
+	 * in the order given by ordenarParaEnvio. It stays empty when no category change records were
+	 * given.
+	 */
+	private final List<CategoriaLeida> listaCategorias = new ArrayList<CategoriaLeida>();
 	
 	ProcesarCategorias(List<RegistroControlCambio> listaRegistros, SincronizadorAdempierePrestaShop proceso) {
 		super(listaRegistros, proceso);
+	}
+
+	/**
+	 * One row read by preparar. The record to send is built from it in procesar, because the
+	 * PrestaShop id of the parent may only be known once the parent has been added.
+	 */
+	private static class CategoriaLeida {
+		private final int id;
+		private final String value;
+		private final String name;
+		private final String description;
+		private final boolean isdefault;
+		private final boolean isactive;
+		private final int idPadre;
+		private final int idPrestashopPadre;
+		private final int idPrestashop;
+		
+		CategoriaLeida(int id, String value, String name, String description, boolean isdefault
+			, boolean isactive, int idPadre, int idPrestashopPadre, int idPrestashop) {
+			this.id = id;
+			this.value = value;
+			this.name = name;
+			this.description = description;
+			this.isdefault = isdefault;
+			this.isactive = isactive;
+			this.idPadre = idPadre;
+			this.idPrestashopPadre = idPrestashopPadre;
+			this.idPrestashop = idPrestashop;
+		}
+		
+		/**
+		 * Builds the record to send. A parent that had no mapping when the row was read takes its
+		 * id from idsPrestashop, if it was handled earlier in this run; otherwise it stays 0.
+		 */
+		RegistroCategoria crearRegistro(Map<Integer, Integer> idsPrestashop) {
+			int idPadreDestino = idPrestashopPadre;
+			if(idPadreDestino == 0 && idsPrestashop.containsKey(idPadre)) {
+				idPadreDestino = idsPrestashop.get(idPadre);
+			}
+			return new RegistroCategoria(id, value, name, description, isdefault, isactive
+				, idPadre, idPadreDestino, idPrestashop);
+		}
 	}
 
 	@Override
@@ -85,11 +135,12 @@
 					boolean isactive = rs.getString("isactive").equals("Y") ? true : false;
 					int m_product_category_parent_id = rs.getInt("m_product_category_parent_id");
 					// JDBC getInt returns 0 for SQL NULL, so a category or parent with no row in
-					// ps_mapeo_identificadores gets a PrestaShop id of 0.
+					// ps_mapeo_identificadores gets a PrestaShop id of 0. If the parent is added in
+					// this same run, crearRegistro replaces that 0 with the new id.
 					int parent_prestashop_id = rs.getInt("id_prestashop_parent");
 					int prestashop_id = rs.getInt("id_prestashop");
 					
-					listaCategorias.add(new RegistroCategoria(
+					listaCategorias.add(new CategoriaLeida(
 						m_product_category_id,
 						value,
 						name,
@@ -112,6 +163,53 @@
 		logger.info("La preparación de categorias finalizó correctamente");
 	}
 
+	/**
+	 * Returns the loaded categories in the order they must be sent: adds and updates with each
+	 * parent ahead of its subcategories, then deletes with subcategories ahead of their parent.
+	 */
+	private List<CategoriaLeida> ordenarParaEnvio() {
+		Map<Integer, CategoriaLeida> porId = new HashMap<Integer, CategoriaLeida>();
+		for(CategoriaLeida categoria : listaCategorias) {
+			porId.put(categoria.id, categoria);
+		}
+		
+		List<CategoriaLeida> padresPrimero = new ArrayList<CategoriaLeida>();
+		Set<CategoriaLeida> visitadas = new HashSet<CategoriaLeida>();
+		for(CategoriaLeida categoria : listaCategorias) {
+			agregarDespuesDelPadre(categoria, porId, visitadas, padresPrimero);
+		}
+		
+		// Deletes go last so that a category moved out of a deleted parent is updated first.
+		List<CategoriaLeida> envios = new ArrayList<CategoriaLeida>();
+		List<CategoriaLeida> bajas = new ArrayList<CategoriaLeida>();
+		for(CategoriaLeida categoria : padresPrimero) {
+			if(transacciones.get(categoria.id) == 'D') {
+				bajas.add(categoria);
+			} else {
+				envios.add(categoria);
+			}
+		}
+		Collections.reverse(bajas);
+		envios.addAll(bajas);
+		return envios;
+	}
+
+	/**
+	 * Adds the category to orden, after its parent when the parent was loaded too. Marking it as
+	 * visited before going up ends the recursion when the parents form a cycle.
+	 */
+	private void agregarDespuesDelPadre(CategoriaLeida categoria, Map<Integer, CategoriaLeida> porId
+		, Set<CategoriaLeida> visitadas, List<CategoriaLeida> orden) {
+		if(!visitadas.add(categoria)) {
+			return;
+		}
+		CategoriaLeida padre = porId.get(categoria.idPadre);
+		if(padre != null) {
+			agregarDespuesDelPadre(padre, porId, visitadas, orden);
+		}
+		orden.add(categoria);
+	}
+
 	@Override
 	void procesar() throws Exception {
 		// An empty list means preparar found no rows, so no web service object is built.
@@ -122,7 +220,12 @@
 				
 				PrestaShopWebServiceCategorias pswsCateg = new PrestaShopWebServiceCategorias(ParametrosSincronizacion.getParametrosADPS(), logger, trxName);
 				
-				for(RegistroCategoria registroCategoria : listaCategorias) {
+				// PrestaShop id of each category already handled in this run, by category id.
+				Map<Integer, Integer> idsPrestashop = new HashMap<Integer, Integer>();
+				
+				for(CategoriaLeida categoria : ordenarParaEnvio()) {
+					RegistroCategoria registroCategoria = categoria.crearRegistro(idsPrestashop);
+					
 					logger.fine(String.format("Transacción (Categoria): %s - %s", transacciones.get(registroCategoria.getM_ProductCategory_ID()), registroCategoria.toString()));
 					
 					actual = registroCategoria;
@@ -133,7 +236,8 @@
 							break;
 						case 'I':
 							// An insert whose category is already mapped is not sent again. The id
-							// returned by add is stored on the record.
+							// returned by add is stored on the record, and from there it reaches the
+							// subcategories sent later.
 							if(registroCategoria.getPrestashop_ID() == 0) {
 								registroCategoria.setPrestashop_ID(pswsCateg.add(registroCategoria));
 							}
@@ -149,6 +253,9 @@
 							break;
 					}
 					
+					// Keeps the id, new or already mapped, for the subcategories still to be sent.
+					idsPrestashop.put(registroCategoria.getM_ProductCategory_ID(), registroCategoria.getPrestashop_ID());
+					
 					// The control id comes from controlCambios, so only the change row recorded
 					// last for this category id is marked.
 					int idControlCambio = controlCambios.get(actual.getM_ProductCategory_ID());
